The kind 11 branch of SearchBarCallback returns a Modifier that only carries the positioning listener, and it ignores the argument it was invoked with. If that argument is a Modifier, the padding, size, click handling or semantics already on it are missing from the result, so a node that uses the result loses them. Kind 11 should keep the Modifier it receives and report the node's bounds on top of it. Any other argument, including null, should still give a Modifier with just the listener. No other kind should behave differently.

Kind 11 is the one branch of invoke that returns something useful to its caller. It returns Modifier.onGloballyPositioned with a listener that hands the coordinates to a new kind 12 instance holding the same callback. That expression starts from the Modifier companion, which is the empty chain, and input appears nowhere in it. Whatever the caller passes in is therefore dropped without any sign.

The branch has the shape of a function from Modifier to Modifier, and in Compose such a function is expected to extend what it is given. The callers of kind 11 probably pass the chain they have built so far, or the empty Modifier when they have none. The empty case works today, which makes the fault easy to miss, because the listener is then the only element anyone expects.

Take Modifier.padding(8.dp) as input. The present line returns a chain with a single element, the positioning listener, so a node using that result is laid out without its padding. With the new code the chain holds the padding first and the listener second. For null as input, both the present and the new code give a chain with only the listener, and the same holds for the empty Modifier.

The smallest fix would be a hard cast, input as Modifier, which would match how kinds 12 and 13 treat their arguments. I decide against it because kind 11 accepts any argument today, null included, and a hard cast would turn those calls into exceptions. A safe cast that falls back to the empty Modifier keeps them working and only changes the case where there really is a chain to preserve. The cost is that an argument of the wrong type still passes silently, but that is no worse than now.

I also consider leaving the branch alone and asking each caller to join the result to its own chain with then. That leaves the trap in place for the next caller, and a function that takes a Modifier and quietly ignores it is the surprising part. There is a related risk to check, though: a caller that already passes its chain in and also joins the result to that same chain would now apply its elements twice. I have to look at the kind 11 call sites for that pattern, and the comment on the new function should say that the result already contains the chain.

Order matters because modifier elements apply from the outside in. I append the listener after the incoming elements, so with padding in the chain the coordinates describe the area inside that padding. This is also what a caller gets when it joins today's listener-only result to the end of its chain. Putting the listener first would include the padding in the reported bounds, and it would move the rectangle for any caller that composes the result that way.

The path from the listener to the callback stays as it is. Each positioning still creates a kind 12 instance and invokes it with the coordinates, and kind 12 still passes coordinates.coachMarkRectOf() through a safe call, so a null callback is still skipped. I move the listener into a small private function, since the safe cast, the ordering rule and the warning about joining twice need more room than a single when branch gives them comfortably. The public constructor and the signature of invoke do not change, so the boosters list, which constructs a kind 2 instance, compiles as before.

Several comments describe the kind 11 result as something built from nothing, so they have to change with the code. The file header says that the branch builds something instead of forwarding, the line above the class says that kind only selects how the argument is forwarded, and the KDoc of invoke says just that kind 11 returns a Modifier. The KDoc also says that input must have the type the kind casts to or the cast throws, and kind 11 needs to be named as the exception there, because its cast never throws.

A test should invoke kind 11 with a chain holding a recognisable element and use foldIn to assert that this element comes first and that exactly one more element follows it. A second case should pass null and a plain string, and expect a single element each time. A Compose UI test could then lay out a padded node with the result, and check both that the padding takes effect and that the callback receives the bounds inside it.

@@ -3,9 +3,9 @@
  * callback. invoke casts the incoming argument to the type that kind expects, sometimes wraps or
  * reduces it, and passes the result to callback. The kind is fixed at construction, so a caller
  * must pair each kind with an argument of the matching type and a callback that accepts the
- * forwarded value. Kind 11 is the only branch that builds something instead of forwarding: it
- * returns a Modifier whose positioning listener creates a kind-12 instance sharing the same
- * callback.
+ * forwarded value. Kind 11 is the only branch that returns a result instead of forwarding: it
+ * takes the caller's Modifier chain and returns it extended by a positioning listener, which
+ * creates a kind-12 instance sharing the same callback.
  */
 package au.com.alletro.design.wx.component.searchbar
 
@@ -26,15 +26,17 @@
 import au.com.alletro.shop.aem.components.model.horizontalList.HorizontalListData
 import au.com.alletro.shop.aem.components.model.horizontalList.HorizontalListItem
 
-// Shared callback adapter; [kind] selects how the argument is forwarded to [callback].
+// Shared callback adapter; [kind] selects how the argument is forwarded to [callback]. For kind 11
+// the argument is a Modifier chain to extend, and only the node's bounds reach [callback].
 public class SearchBarCallback(
     val kind: Int,
     val callback: ((Any?) -> Any?)?,
 ) : Function1<Any?, Any> {
     /**
-     * Returns Unit for every kind except 11, which returns a Modifier; whatever callback returns
-     * is discarded. Input must have the type the kind casts to, otherwise the cast throws
-     * ClassCastException.
+     * Returns Unit for every kind except 11, which returns the Modifier passed as input with a
+     * positioning listener appended; whatever callback returns is discarded. Input must have the
+     * type the kind casts to, otherwise the cast throws ClassCastException. Kind 11 is the
+     * exception: it treats input that is not a Modifier as an empty chain.
      */
     override fun invoke(input: Any?): Any {
         // Most branches use callback!!, so a null callback throws NullPointerException there; only
@@ -56,9 +58,8 @@
             9 -> { val items: List<LazyListItemInfo> = input as List<LazyListItemInfo>; callback!!.invoke(items.mapNotNull { it.key as? Int }) }
             // Kind 10 ignores input and always forwards FLING_BOOSTING.
             10 -> callback!!.invoke(BoostingState.FLING_BOOSTING)
-            // The modifier re-enters this class as kind 12 on each positioning, so callback
-            // receives the node's bounds in the window for every new layout.
-            11 -> return Modifier.onGloballyPositioned { coordinates -> SearchBarCallback(12, callback).invoke(coordinates) }
+            // Keeps the elements of the incoming chain and adds the listener behind them
+            11 -> return appendBoundsListener(input)
             12 -> { val coordinates: LayoutCoordinates = input as LayoutCoordinates; callback?.invoke(coordinates.coachMarkRectOf()) }
             13 -> { val bannerData: EditorialBannerData = input as EditorialBannerData; callback!!.invoke(bannerData) }
             14 -> { val bannerData: EditorialBannerData = input as EditorialBannerData; callback!!.invoke(bannerData) }
@@ -72,4 +73,19 @@
         }
         return Unit
     }
+
+    /**
+     * Extends the Modifier chain passed as [input] with the listener of kind 11. The result already
+     * contains that chain, so callers must not join it to the same chain again.
+     */
+    private fun appendBoundsListener(input: Any?): Modifier {
+        // Anything other than a Modifier, null included, stands for an empty chain.
+        val chain: Modifier = input as? Modifier ?: Modifier
+        // The listener goes last, so the bounds are those inside any padding already in the chain.
+        // It re-enters this class as kind 12 on each positioning, so callback receives the node's
+        // bounds in the window for every new layout.
+        return chain.onGloballyPositioned { coordinates ->
+            SearchBarCallback(12, callback).invoke(coordinates)
+        }
+    }
 }
